A script that says "start" more than once leaves every earlier MainActivity running. Only the last one is paused, stopped and destroyed at the end. The earlier instances stay resumed, and a restart never goes through the teardown that ends the background service. A second "start" should first close the activity from the previous one, the way a user leaving and reopening the panel would.

Today the "start" action registers a provider, replays the rows and assigns a freshly built activity to mActivity. Whatever mActivity held before is simply overwritten. The only teardown in the file sits in the finally block of run(). That block pauses, stops and destroys mActivity and then calls hostService, so it reaches only the last activity. The comment on "start" says each start registers a new provider and replays every row, so repeated starts are meant to work. Yet nothing closes the instance they replace. Those orphaned activities probably keep their package receivers registered, so a later "install" or "remove" broadcast could reach two lists and queue a start twice.

The service bookkeeping goes wrong too. hostService takes at most one start request and one stop request per call, and it checks the start before the stop. Take the script "start", "start". Under the present lines, the first start creates the service. At the second start the new activity's start request arrives while mService is still set, so it is dropped. The old activity is never destroyed, so no stop request is queued in between. At the end the finally block destroys only the second activity, and its stop request tears the service down. The first activity is never paused at all. Under the new lines, the second "start" first pauses, stops and destroys the first activity. If that teardown asks for a stop, which the finally comment suggests it probably does, hostService destroys the service and clears mService. The new activity's start request then creates a fresh service, and the end of the script closes that one activity and its service once.

I move the existing teardown into a small private method and call it from both places, rather than copying the pause/stop/destroy chain into the switch. The method also sets mActivity to null before calling hostService, so the finally block cannot destroy an instance a restart already closed. I put the teardown before the provider is registered and the activity is built. That way its stop request is handled before the new activity queues its start, which matches the start-before-stop order inside hostService.

Edge cases: when no "start" has run yet, mActivity is null, so the method does nothing and the first start behaves exactly as now. If the old activity's teardown requests no stop, mService stays set and the new start request is dropped as before, which keeps a single service running. "tap" and printScreen read mActivity only after setup has assigned the new instance, so they never see the cleared field. A script without a repeated start prints exactly what it prints today.

A test should run "start", "start" and check three things: the first activity reaches the destroyed state, the service is recreated rather than lost, and a following "install" reports the started package once.

@@ -106,14 +106,26 @@
         }
         finally
         {
-            // Only a started activity goes through pause, stop and destroy; hostService then
-            // destroys the service if a stop was requested.
-            if (mActivity != null)
-            {
-                mActivity.pause().stop().destroy();
-                hostService();
-            }
+            // The activity still open from the last "start" is torn down the same way a repeated
+            // "start" tears down its predecessor.
+            finishActivity();
             mServer.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a started activity, then lets hostService act on a stop request
+     * made by that teardown; leaves mActivity null so no activity is torn down twice.
+     */
+    private void finishActivity()
+    {
+        // Only a started activity goes through pause, stop and destroy; hostService then
+        // destroys the service if a stop was requested.
+        if (mActivity != null)
+        {
+            mActivity.pause().stop().destroy();
+            mActivity = null;
+            hostService();
         }
     }
 
@@ -151,6 +163,10 @@
                 mNoProvider = true;
                 break;
             case "start":
+                // A repeated "start" first closes the activity the previous one opened, so only one
+                // instance is alive and its stop request is handled before the new activity asks
+                // for a service start.
+                finishActivity();
                 // The provider and its rows must exist before setup below, because the activity
                 // builds its list during setup; each "start" registers a new provider and replays
                 // every row.
